When the part to style is an empty string, the highlight and font-size helpers still attach a zero-length span at the start of the text. Nothing visible is styled, and such spans can break code that later copies the text. An empty part should leave the text unstyled.

Both `highlight` and `buildSizedSpannable` find the first occurrence with `text.indexOf(part)` and attach a span whenever `start >= 0`. For an empty `part`, `indexOf` returns 0, so each method attaches a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in `highlight` even documents this. The result has no visible effect.

The span is still not harmless. An exclusive-exclusive span of zero length is the case editable text buffers refuse. Text that goes into an editable copy, such as a `SpannableStringBuilder` or a view using an editable buffer type, probably fails there with an exception. Callers build `part` from runtime strings like a balance or a masked phone number, so an empty value is realistic.

The simplest fix keeps the existing lookup and adds a second condition, `!part.isEmpty()`, next to `start >= 0` in both methods. The empty case then behaves like the "not found" case that is already handled: the `SpannableString` comes back with no span. I could have returned early before building the spannable. Extending the existing condition keeps both methods parallel and leaves the non-empty path exactly as it is.

A null `part` still fails in `indexOf` first, as it does now. I am not changing that here. I will update the comment in `highlight`, which currently promises a zero-length span, and the Javadoc of both methods so they state that an empty part leaves the text unstyled.

Two examples show the effect. `highlight("abc", "", color)` today returns a spannable carrying one `ForegroundColorSpan` over 0..0. Afterwards, `getSpans` on it returns nothing. `highlight("请绑定手机", "手机", color)` gives start 3 and a span over 3..5 both before and after. A test should pin both cases, plus the same pair for `buildSizedSpannable`: no `AbsoluteSizeSpan` for an empty part, and an unchanged range for a present one.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * 将 text 中第一次出现的 part 显示为指定颜色
+     * 将 text 中第一次出现的 part 显示为指定颜色, part 为空时原样返回
      */
     public static Spannable highlight(String text, String part, int color) {
         Spannable spannable = new SpannableString(text);
-        // Only the first occurrence is styled; if part is absent, the text comes back with no
-        // span, and an empty part gives index 0 and a zero-length span.
+        // Only the first occurrence is styled; if part is absent or empty, the text comes back
+        // with no span. An empty part would match at index 0 and leave a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span, which editable copies of the text reject.
         int start = text.indexOf(part);
-        if (start >= 0) {
+        if (start >= 0 && !part.isEmpty()) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -76,12 +77,13 @@
     }
 
     /**
-     * 将 text 中第一次出现的 part 设置为指定字号(dp)
+     * 将 text 中第一次出现的 part 设置为指定字号(dp), part 为空时原样返回
      */
     public static Spannable buildSizedSpannable(Context ctx, String text, String part, int size) {
         Spannable spannable = new SpannableString(text);
+        // As in highlight, an empty part sets no span rather than a zero-length one.
         int start = text.indexOf(part);
-        if (start >= 0) {
+        if (start >= 0 && !part.isEmpty()) {
             // The true flag makes AbsoluteSizeSpan read the size as dp, so the value from
             // DensityUtil.scaleSize is taken in dp units.
             spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtil.scaleSize(ctx, size), true),
